The from-date and to-date pickers on the BTH payment screen always open on today's date, even after a date has already been chosen. To adjust a selection slightly, for example moving the from date by a day, the user has to scroll back from today each time. Each picker should reopen on the date last chosen in it, and on today before any choice.

Today each click handler starts by filling `Mmonth`/`Myear`/`Mday` (or the `1` variants for the to date) from `Calendar.getInstance()` and passes them to the `DatePickerDialog` constructor. The field comment says this outright: the picker opens on the current date, not on the date chosen before. The chosen date is kept only as the formatted string in `current_date` or `current_date1` and shown in the text view. The picker never reads it back, so every reopen jumps to today.

One fix the code suggests is to parse `current_date` back into a `Calendar` with the "dd MMM yyyy" format and seed the dialog from that. I prefer not to. The string depends on the locale's month names. It also stays in the unpadded d/M/yyyy form when the parse in `onDateSet` fails, so reading it back would need a second parse with its own failure path. Reading the text view has the same problem. The dialog already hands `onDateSet` the exact `year`, `month` and `day` ints, and the `M*` fields already exist to hold exactly those values. So I store them there when a date is set. I refill the fields from the calendar only while the matching date string is still empty, meaning nothing has been picked yet.

The month is stored as the dialog gives it, zero-based, and goes straight back into the constructor, so no +1 or -1 adjustment is needed. The two pickers stay independent: the from picker touches only `Mday`/`Mmonth`/`Myear` and checks `current_date`, and the to picker touches only the `1` variants and checks `current_date1`. If the parse inside `onDateSet` fails, the string is still non-empty and the ints were stored first, so the next open still lands on the picked date. Nothing sent to the server changes: `current_date` and `current_date1` are built exactly as before, and the Show button's empty check is untouched. The field comment has to be rewritten, because it currently describes the old behaviour. The to-picker's "works like the from-date picker" comment stays true.

Here is an example. Suppose the user picks day 5 with month index 2 in 2024 on the from picker and taps it again later. Today the dialog opens on today's date. With the new lines, `current_date` is "05 Mar 2024", which is non-empty, so the calendar refill is skipped and the dialog opens with year 2024, month 2, day 5. Before any pick, `current_date` is "" and both versions open on today. Picking a to date has no effect on where the from picker opens.

A test should open the from picker, choose a date, reopen it and check that the dialog's initial date matches that choice. It should repeat this for the to picker. It should also confirm that picking in one picker leaves the other opening on today, and that the text views and request values still show the same "dd MMM yyyy" strings as before.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Hold today's day, month and year while a picker is open; each picker opens on the current
-     * date, not on the date chosen before.
+     * Hold the day, month and year each picker opens on: today's date until a date is picked,
+     * then the date picked last in that picker. The month is zero-based, as the picker uses it.
      */
     int Mday, Mmonth, Myear;
     int Mday1, Mmonth1, Myear1;
@@ -155,15 +155,22 @@
             @Override
             public void onClick(View view) {
 
-                final Calendar calnder = Calendar.getInstance();
-                Mmonth = calnder.get(Calendar.MONTH);
-                Myear = calnder.get(Calendar.YEAR);
-                Mday = calnder.get(Calendar.DAY_OF_MONTH);
+                // Open on the date picked last time; before any pick, open on today.
+                if (current_date.equals("")) {
+                    final Calendar calnder = Calendar.getInstance();
+                    Mmonth = calnder.get(Calendar.MONTH);
+                    Myear = calnder.get(Calendar.YEAR);
+                    Mday = calnder.get(Calendar.DAY_OF_MONTH);
+                }
                 @SuppressLint("SetTextI18n") DatePickerDialog datePicker =
                         new DatePickerDialog(BthAdviceGenerationActivity.this,
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                        // Remember the pick so the picker reopens on it.
+                                        Myear = year;
+                                        Mmonth = month;
+                                        Mday = day;
                                         // The picker's month is zero-based, hence the +1. For
                                         // example, day 5 with month index 2 builds "5/3/" followed
                                         // by the year.
@@ -227,15 +234,20 @@
             public void onClick(View view) {
 
                 // Works like the from-date picker but writes current_date1 and tv_to_date.
-                final Calendar calnder1 = Calendar.getInstance();
-                Mmonth1 = calnder1.get(Calendar.MONTH);
-                Myear1 = calnder1.get(Calendar.YEAR);
-                Mday1 = calnder1.get(Calendar.DAY_OF_MONTH);
+                if (current_date1.equals("")) {
+                    final Calendar calnder1 = Calendar.getInstance();
+                    Mmonth1 = calnder1.get(Calendar.MONTH);
+                    Myear1 = calnder1.get(Calendar.YEAR);
+                    Mday1 = calnder1.get(Calendar.DAY_OF_MONTH);
+                }
                 @SuppressLint("SetTextI18n") DatePickerDialog datePicker =
                         new DatePickerDialog(BthAdviceGenerationActivity.this,
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                        Myear1 = year;
+                                        Mmonth1 = month;
+                                        Mday1 = day;
                                         // Same d/M/yyyy then "dd MMM yyyy" conversion as the from
                                         // date; a parse failure leaves the unpadded text in place.
                                         current_date1 = (day) + "/" + (month + 1) + "/" + year;
